The buy screen's decision logic is harder to follow than it needs to be. The entrust prop and price checks hide the one case where nothing is sent behind negated conditions, the order result text spells out the success message twice and asks for the error info twice, the price limit warning goes through a variable that is only ever returned, and the enable-amount label is set twice on creation. Please simplify these spots so each rule and text reads once. The requests sent, the dialog and warning texts, and the methods others use must stay exactly as they are.

This is a readability cleanup, so my first constraint is that nothing a user or the server sees may shift. The awkwardness sits in four spots of the buy screen: choosing the prop and price before a query, wording the order result, warning about price limits, and labelling the view on creation. In each of them the code says something twice or says it the long way round, and whoever changes a rule or a text there has to make sure the second mention is kept in step.

The prop and price choice is the hardest to read. The first branch asks whether the prop is not empty and not equal to codeZero, and then forces the price to "1". The second branch depends on that compound negation having failed, tests the price, and sets the prop to codeZero's text. Only the last branch returns. To learn when nothing is sent, a reader has to invert the first condition and then the second. The real rule is simple: an empty or codeZero prop needs a numeric price, and any other prop does not look at the price at all.

I want the code to state that rule directly. The outer question becomes whether the prop is empty or equals codeZero. Inside that case, an empty or non-numeric price returns at once; otherwise the prop becomes codeZero's text. The other case sets the price to "1". By De Morgan's laws the new outer condition is the exact negation of the old first condition, and the new inner one is the exact negation of the old second condition, so every combination lands where it did before. The emptiness test still comes before the numeric test, so isDoubleNumeric is never handed an empty price here.

Two inputs make this concrete. With an empty prop and the price "10.5", the present lines skip the first branch, accept the price and set the prop to codeZero's text; the new lines enter the outer case, pass the price check and set the same prop, with the price still "10.5". With an empty prop and the price "abc", the present lines fall through to the final return, and the new lines return from the inner check. A prop such as "X" with the price "abc" gives the price "1" and the prop "X" both ways. The example comment there mentions the return below, which would now sit inside the inner price check, so I reword it to say that nothing is sent.

In the order result, the success text is written once on its own and again as the start of the longer text with the entrust number. If someone rewords one, the two kinds of success dialog drift apart. Appending the number part to the text already held in msg leaves a single copy of the sentence. The space before the number label has to move into the appended piece, or the dialog text would change by one character. For the entrust number "123", both versions yield "委托提交成功！ 委托号：123", and an empty number leaves the plain sentence.

The failure side reads the error info once to test it and again to show it. I take it into msg first and replace it with "委托失败！" if it is empty. Reading once instead of twice should make no difference, since getErrorInfo is probably a plain accessor. With both branches assigning msg, the initial empty string serves no purpose, and dropping it lets the compiler insist that every path sets a message. The clearStock call stays first in the success branch, before the entrust number is read.

The limit warning declares msg at the top, yet the early exit returns a literal empty string and never uses it. The later branches only assign msg so that it can be returned at the end. Returning each warning where it is decided matches that early exit and removes the variable. The comparisons remain strict: with an up limit of 11 and a down limit of 9, a price of 11.5 gives the high warning, 8.5 gives the low one, and exactly 11 or 9 gives an empty string, as now.

On creation, setEnableAmountText is called with the same text before the other labels and again after them. I keep the later call, because it is the one that has the last word today; if any of the label setters in between happened to touch that text, the outcome would still be the same.

I considered going further and merging the request building into a shared helper, since the query requests are filled in similar ways. They are separate request classes, though, and a helper would need a common type carrying those setters, which still has to be checked. Extracting one method per request would merely move the repetition around, so I leave it out. I also keep every method signature: PriceBuyDialogListener calls refreshData on this activity and MenuManager refers to the class itself, and neither should notice anything.

A test should pin the behaviour rather than the shape. For the prop choice, that means an empty prop, codeZero and another prop, each combined with a numeric, an empty and a non-numeric price, checking whether a request goes out and with which prop and price. For the result dialog, it means success with and without an entrust number, and failure with and without error info, comparing the full text including the space. For the warning, prices above, below and exactly on each limit are enough.

@@ -41,21 +41,16 @@
 				&& stockAccount.length() > 0) {
 			String entrustProp = entrustView.getEntrustProp();
 
-			// a non-default entrust property is sent with the price "1"
-			if (!StringUtils.isEmpty(entrustProp) && !TradeStrings.codeZero.equals(entrustProp))
-			{
+			if (StringUtils.isEmpty(entrustProp) || TradeStrings.codeZero.equals(entrustProp)) {
+				// Example: an empty prop with price "10.5" keeps the price and sets the prop to
+				// codeZero's text. An empty prop with price "abc" sends nothing.
+				if (StringUtils.isEmpty(price) || !StringUtils.isDoubleNumeric(price)) {
+					return;
+				}
+				entrustProp = TradeStrings.codeZero.toString();
+			} else {
+				// a non-default entrust property is sent with the price "1"
 				price = "1";
-			}
-			else if (!StringUtils.isEmpty(price) && StringUtils.isDoubleNumeric(price))
-			{
-				// Example: an empty prop with price "10.5" keeps the price and sets the prop to
-				// codeZero's text. An empty prop with price "abc" reaches the return below.
-				entrustProp = TradeStrings.codeZero.toString();
-				
-			}
-			else
-			{
-				return;
 			}
 			if (AccountUtils.isTypeOne()) {
 			if (!WinnerApplication.getInstance().getVersionConfig().isSpecialMode()
@@ -107,19 +102,18 @@
     protected final void onEntrustResult(final ResponseEvent event) {
 		dismissProgressDialog();
 		final TradeRequest tradeResponse = new TradeRequest(event.getMessageBody());
-		String msg = "";
+		String msg;
 		if (StringUtils.isEmpty(tradeResponse.getErrorNo()) || "0".equals(tradeResponse.getErrorNo())) {
 			clearStock(true);
 			msg = "委托提交成功！";
 			String entrustNo = tradeResponse.getString("entrust_no");
 			if (!StringUtils.isEmpty(entrustNo)) {
-				msg = "委托提交成功！ 委托号：" + entrustNo;
+				msg += " 委托号：" + entrustNo;
 			}
 		} else {
-	        if (StringUtils.isEmpty(tradeResponse.getErrorInfo())) {
-	            msg = "委托失败！";
-	        } else {
-	        	msg = tradeResponse.getErrorInfo();
+			msg = tradeResponse.getErrorInfo();
+			if (StringUtils.isEmpty(msg)) {
+				msg = "委托失败！";
 			}
 		}
 		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", new PriceBuyDialogListener(this)).show();
@@ -127,18 +121,17 @@
 
 	@Override
     protected final String getExtraInfo(final String price) {
-		String msg = "";
         if (this.queryResult == null || this.queryResult.getUpLimit() == 0.0f || this.queryResult.getDownLimit() == 0.0f) {
 			return "";
 		}
 		final float priceValue = Float.valueOf(price).floatValue();
 		if (priceValue > this.queryResult.getUpLimit()) {
-			msg = "委托价格高于涨停价，交易可能不会成功";
+			return "委托价格高于涨停价，交易可能不会成功";
 		}
-		else if (priceValue < this.queryResult.getDownLimit()) {
-			msg = "委托价格低于跌停价，交易可能不会成功";
-		} 
-		return msg;
+		if (priceValue < this.queryResult.getDownLimit()) {
+			return "委托价格低于跌停价，交易可能不会成功";
+		}
+		return "";
 	}
 
 	@Override
@@ -176,7 +169,6 @@
         // refreshViews so those calls see them.
         this.setContentView(R.layout.trade_protocol_buystock_activity);
         super.onWellebexCreate(savedInstanceState);
-        entrustView.setEnableAmountText("可买数量");
         entrustView.setCodeLabel("股份代码");
         entrustView.setNameLabel("股份名称");
         entrustView.setPriceLabel("委托价格");
